An SVG tag in a book gets its layout size from its viewBox, but only when the value is exactly four whole numbers split by single spaces. Real viewBoxes often carry fractions ("0 0 595.28 841.89"), commas or doubled spaces, and these all fall back to a 100dp square, which distorts the picture. A viewBox whose numbers give a zero or negative size is passed straight through to layout. An SVG with no viewBox but plain width and height attributes also ends up as the square. Such tags should get their real size, and unusable numbers should never reach layout.

In parseContent the SVG branch reads the viewBox attribute through HtmlAttributes.getAttribute and, when it is not empty, splits it with viewBox.split(" "). It then calls Integer.parseInt on the parts at indices 0 to 3, taking the width as the third minus the first and the height as the fourth minus the second. Any exception falls into the catch, which sets a 100dp square. An empty viewBox gets the same square. Nothing else about the tag is consulted.

That is narrow for what SVG files actually contain. Take "0 0 595.28 841.89", a common shape for page-sized drawings. Integer.parseInt("595.28") throws, so the item becomes 100dp by 100dp and is laid out as a small square instead of a tall page. Take "0,0,300,150": split(" ") yields a single part, points[2] throws an index exception, and the result is again the square. With "0  0 300 150" (two spaces) the split yields an empty string at index 1, so setWidth is first called with 0 - 0 and then the height parse throws and the catch overwrites both with the square. The outcome is acceptable only by accident. A leading space breaks the first part the same way.

The opposite gap is values that parse cleanly but are nonsense. "50 50 40 40" gives a width and a height of 40 - 50 = -10, and the code hands -10 to setWidth and setHeight with no check. "0 0 0 150" gives a zero-width item. Neither is a size anything downstream can draw sensibly, and the image branch right above shows the file's own convention for unusable sizes: mark it as a fallback 100dp square rather than pass a bad number on.

Then there is the missing-viewBox case. An svg element that carries width="300" height="150" and no viewBox is perfectly ordinary, yet today it goes straight to the square because only viewBox is read.

I want to keep the existing convention of third-minus-first and fourth-minus-second. The comment states it deliberately, "0 0 300 150" gives 300 by 150 either way, and changing the meaning for non-zero origins would silently resize SVGs that render correctly today. The task is to accept more spellings and to reject impossible results, not to reinterpret the numbers.

So the SVG branch keeps its shape. It asks a helper, measureSvg, for a size and uses the 100dp square only when the helper returns null. measureSvg takes the TagRaw and reads attributes through HtmlAttributes.getAttribute on tagRaw.tagContent exactly as the current line does, so I make no assumption about the type of tagContent. It first tries the viewBox through parseViewBox, and only if that yields nothing does it try the width and height attributes through parseSvgLength. Both paths end in toPixelSize, which is the single place that decides whether a pair of floats is a usable size.

parseViewBox trims the value and splits it on a precompiled pattern matching any run of whitespace or commas, held in a static Pattern field. That needs an import of java.util.regex.Pattern. Fewer than four parts returns null, while more than four still uses the first four, as the present index access effectively does. The parts go through Float.parseFloat, so fractions and exponents are accepted. A NumberFormatException returns null instead of being swallowed by a catch-all, and because the parts are counted first, no index exception can arise. A leading comma leaves an empty first part, which fails to parse and returns null. That is the right answer for a malformed list.

toPixelSize rejects NaN and infinite inputs first, since Float.parseFloat happily accepts the strings "NaN" and "Infinity" and Math.round of an infinite float saturates to Integer.MAX_VALUE. It then rounds both values with Math.round and returns null if either rounded value is zero or negative. So "50 50 40 40" and "0 0 0.4 10" are both refused, the second because its width rounds to 0. Rounding rather than truncating keeps 841.89 as 842, which is closer to the drawing's real aspect ratio.

parseSvgLength accepts a bare number or one ending in "px", trimmed on both sides, and returns Float.NaN for anything else. That covers an empty value, "100%" and "10em", because resolving percentages or font-relative units needs context this class does not have. Returning NaN lets toPixelSize reject a pair in one check rather than threading a second sentinel. Float.parseFloat also tolerates a trailing "f" or "d", which is lenient but harmless here.

Order matters in measureSvg. A usable viewBox wins even when width and height are present, which matches today's behaviour for every viewBox that already parses. A viewBox that is present but unusable no longer goes straight to the square. It falls through to the attributes, so "50 50 40 40" with width="120" and height="60" gives 120 by 60, while the same viewBox without attributes still gives the 100dp square. An SVG with neither a usable viewBox nor both attributes also keeps the square, so the fallback the rest of the reader probably relies on for layout is unchanged.

The helpers are static and touch neither the slots nor sharedState, so they are safe whichever chapter is current. They add no state to the per-tag parse. The rest of the SVG branch stays as it is: the PubSvgResource construction, the LinkItem creation, adding the content item and the early return. So the SVG tag still returns with only its link item, as the method's Javadoc says. The old comment describing single spaces and integers becomes false, so I replace it with one that points at the new rules, and the helper's Javadoc states them in full.

Worked through, "0 0 595.28 841.89" moves from a 100dp square to 595 by 842. "0,0,300,150" moves from the square to 300 by 150. "0  0 300 150" moves from the square to 300 by 150. "50 50 40 40" with no attributes moves from -10 by -10 to the square. A tag with no viewBox but width="300px" and height="150" moves from the square to 300 by 150. "0 0 300 150" stays 300 by 150.

A test should pin each of those cases. It should also cover a three-number viewBox with no attributes, which gives null, width="100%" with height="50", which gives null because one side is unusable, and a viewBox of "NaN 0 10 10" or "0 0 Infinity 10", which must fall through rather than produce an absurd size. measureSvg is private, so the checks probably go through the width and height that parseContent puts on the resulting LinkItem, or through a small reflection-free test of the static helpers if the suite allows package access.

@@ -33,12 +33,15 @@
 import com.obvezo.view.tree.TreeNode;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PageLoader extends ChapterManager {
 
     private PubReader sharedState;
     // 三个槽位缓存最近加载的章节，slots[0] 为当前章节
     private PageSlot[] slots;
+    // SVG viewBox numbers may be separated by any run of whitespace and/or commas
+    private static final Pattern SVG_NUMBER_SEPARATOR = Pattern.compile("[\\s,]+");
 
     public PageLoader(PageRenderer renderer) {
         super(renderer);
@@ -97,23 +100,16 @@
             String svg = content.getSvgContent(slot);
             PubSvgResource resource = new PubSvgResource(sharedState.getPath(), sharedState.getBook(), renderer.getVisibleWidth(), renderer.getVisibleHeight(), chapterId, svg);
             LinkItem linkItem = new LinkItem(svg, resource);
-            // The size comes from the viewBox numbers: width is the third minus the first and
-            // height the fourth minus the second, so "0 0 300 150" gives 300 by 150. A missing
-            // viewBox, fewer than four space-separated parts or a non-integer value gives a 100dp
-            // square.
-            String viewBox = HtmlAttributes.getAttribute("viewBox", tagRaw.tagContent);
-            if (TextUtils.isEmpty(viewBox)) {
+            // The size comes from the viewBox or, failing that, from the width and height
+            // attributes, as described on measureSvg. When neither gives a usable size, a 100dp
+            // square is used.
+            int[] size = measureSvg(tagRaw);
+            if (size == null) {
                 linkItem.setWidth(AndroidUtils.dpToPx(100.0F));
                 linkItem.setHeight(AndroidUtils.dpToPx(100.0F));
             } else {
-                String points[] = viewBox.split(" ");
-                try {
-                    linkItem.setWidth(Integer.parseInt(points[2]) - Integer.parseInt(points[0]));
-                    linkItem.setHeight(Integer.parseInt(points[3]) - Integer.parseInt(points[1]));
-                } catch (Exception ignored) {
-                    linkItem.setWidth(AndroidUtils.dpToPx(100.0F));
-                    linkItem.setHeight(AndroidUtils.dpToPx(100.0F));
-                }
+                linkItem.setWidth(size[0]);
+                linkItem.setHeight(size[1]);
             }
             contentItem.link = linkItem;
             content.addContentItem(contentItem);
@@ -179,6 +175,72 @@
     }
 
     /**
+     * Works out the layout size of an SVG tag, or returns null when it has no usable one. The
+     * viewBox is tried first: its numbers may be split by any run of whitespace or commas and may
+     * carry a fraction, the width is the third minus the first and the height the fourth minus the
+     * second, so "0 0 300 150" gives 300 by 150 and "0,0,595.28,841.89" gives 595 by 842. A
+     * viewBox with fewer than four numbers, a part that is not a number, or a size that rounds to
+     * less than one pixel is skipped, and the width and height attributes are tried instead; they
+     * accept a plain number or one ending in px.
+     */
+    private static int[] measureSvg(TagRaw tagRaw) {
+        int[] size = parseViewBox(HtmlAttributes.getAttribute("viewBox", tagRaw.tagContent));
+        if (size != null) {
+            return size;
+        }
+        float width = parseSvgLength(HtmlAttributes.getAttribute("width", tagRaw.tagContent));
+        float height = parseSvgLength(HtmlAttributes.getAttribute("height", tagRaw.tagContent));
+        return toPixelSize(width, height);
+    }
+
+    private static int[] parseViewBox(String viewBox) {
+        if (TextUtils.isEmpty(viewBox)) {
+            return null;
+        }
+        String[] points = SVG_NUMBER_SEPARATOR.split(viewBox.trim());
+        if (points.length < 4) {
+            return null;
+        }
+        try {
+            float width = Float.parseFloat(points[2]) - Float.parseFloat(points[0]);
+            float height = Float.parseFloat(points[3]) - Float.parseFloat(points[1]);
+            return toPixelSize(width, height);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    // Returns NaN for a missing value or one in a unit other than px, such as "100%" or "10em".
+    private static float parseSvgLength(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Float.NaN;
+        }
+        String number = value.trim();
+        if (number.endsWith("px")) {
+            number = number.substring(0, number.length() - 2).trim();
+        }
+        try {
+            return Float.parseFloat(number);
+        } catch (NumberFormatException ignored) {
+            return Float.NaN;
+        }
+    }
+
+    // Rounds to whole pixels; NaN, infinite, zero or negative sizes give null.
+    private static int[] toPixelSize(float width, float height) {
+        if (Float.isNaN(width) || Float.isNaN(height)
+                || Float.isInfinite(width) || Float.isInfinite(height)) {
+            return null;
+        }
+        int w = Math.round(width);
+        int h = Math.round(height);
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        return new int[]{w, h};
+    }
+
+    /**
      * Grows a group forward from contentTag until the last tag is a known tag or the chain ends.
      * That closing known tag is also the first tag of the next group. A group holding only its
      * seed tag means nothing follows, and null is returned.
